When the user turns on push alerts in the setup wizard and presses Next, the device token is read straight away. The push service often has no id yet at that moment. The existing "retry" reads the same value again immediately. Then the text "null" is saved as the device token and sent to the server as the user's push settings. The wizard still marks the device and server as in sync.

The wizard should give the push service a short time to produce a real id. It should never save or send a missing id. It should only report the preferences as synced when push settings actually reached the server.

Today the Next handler in btnStep4Click reads the push id on the UI thread, inside the doPushNotify block, using a local PushPreferences named prefs that hides the activity's SharedPreferences field. If the id is null, empty or the text "null", it calls getPushId() a second time right away. Nothing happens between the two reads, so nothing can have changed, and the second read returns the same unusable value. The result then goes through String.valueOf, which turns a null id into the four-character string "null". That string is written under "DeviceToken", the editor is committed, and the background thread calls PreferencesHelper.UpdatePushSettings. That call probably takes the token from the saved preferences, because only the context and phoneId are passed to it.

The cause is timing. Push registration is asynchronous. The user switches push on in the previous step and can reach this screen and press Next before the push service has been handed an id. The code already admits the id can be missing, since it has a retry and a comment about "null". But a retry with no wait is not a retry, and the fallback stores garbage instead of admitting that no id exists.

There is a second consequence. Right after the push call, the runnable calls appState.UpdateHasPreferences(true). The comment above that call says the flag should only be set when both the device and the server are updated. With a "null" token the server has not really been told where to push, yet the flag is set anyway. Later code that trusts the flag probably has no reason to sync again.

Waiting is the real fix, and the question is where to wait. The UI thread is wrong: sleeping there would freeze the screen and risk an ANR. The click handler already starts a background thread behind a non-cancelable "Updating preferences" dialog, and the user is blocked by that dialog anyway. So I move the whole push-id read into that runnable. I take it out of the click handler entirely, along with the shadowing local and the String.valueOf call. That also removes the confusing hiding of the field, because the new code uses the name pushPrefs.

The waiting lives in a private helper, WaitForPushId. It fetches PushManager.shared().getPreferences() once and polls getPushId() up to PUSH_ID_ATTEMPTS times, which I set to 10. It sleeps PUSH_ID_RETRY_MS, which is 500 milliseconds, between reads, and does not sleep after the last one. The longest wait is therefore nine sleeps, or 4.5 seconds, before the helper gives up and returns null. That is long enough to ride out a registration that is only slightly late, and short enough that a user behind the dialog is not stuck. A usable id is tested by a small static IsUsablePushId. It rejects exactly what the old condition rejected: null, a zero-length string, and the text "null". The tests that decide what counts as bad do not change; only what happens afterwards does.

I considered a push-registration callback or broadcast receiver instead of polling. That would mean a new component and a listener lifecycle tied to an activity that is about to start HomeActivity. It is also not something this file does anywhere today. Polling getPushId(), which the file already calls, keeps the fix inside the wizard and inside the thread that already exists for slow work. I also rejected keeping the write in the click handler and only adding the wait in the thread. The click handler would still have to write something for the token, and any placeholder it wrote would be the same garbage problem.

Inside the runnable, after UpdateSettings, the doPushNotify branch now calls WaitForPushId. If it gets an id, it writes "DeviceToken" through a fresh editor from the prefs field and commits it. Only then does it call UpdatePushSettings, so that call probably reads the real token and never a stale one. The earlier editor was already committed before the thread started, so this separate commit touches only the token key. It does not race with the other keys. The key name and the string value format are the same as before, so the stored format that other code reads is unchanged.

If no id arrives, the branch skips both the write and UpdatePushSettings and sets a local pushSynced to false. The flag call becomes conditional: UpdateHasPreferences(true) runs only when pushSynced is still true. That makes the code do what its own comment says. When push is off, pushSynced stays true and the flag is set exactly as before. I do not call UpdateHasPreferences(false) in the failure case. The flag simply keeps whatever value it had, so I am not inventing a new state. Whether some later path re-syncs when the flag is unset still has to be checked. Setting it to true over a missing token is clearly wrong either way.

Two examples show the difference. Say getPushId() returns null when Next is pressed and returns a real id about one second later. Under the present lines both reads return null. "DeviceToken" becomes "null", UpdatePushSettings runs, and the flag is set to true. Under the new lines, the reads at roughly 0 and 500 milliseconds return null, the read at roughly 1000 milliseconds returns the id, and the real id is saved and sent. Now say the id never arrives. Today the result is the same "null" token and a true flag. After the fix, nothing is written for the token, no push update is sent, and the flag call is skipped after about 4.5 seconds of waiting.

There are edge cases. If the thread is interrupted while sleeping, the helper restores the interrupt status and returns null, which follows the no-id path. An earlier valid "DeviceToken" from a previous run is no longer overwritten with "null" when this run finds no id; it stays as it was. When doPushNotify is false, the helper is never called and there is no delay, so the opt-out path costs nothing extra. The dialog stays up during the wait, which matches its "Updating preferences" text.

The comment in CompleteWizard says it stops the push service started in the previous step. CompleteWizard runs at the end of the same runnable, so the service is now stopped only after the push id has been read or the wait has ended. I extend that comment to say so, because anyone who later moves the stopService call earlier would break the wait.

What callers rely on stays the same. The previous step still starts this activity with the same extras. The Robolectric wizard test still builds it from a step-3 intent and calls setup(). The public methods btnStep4Click and privacyLinkClick keep their signatures, the new members are private, and the click handler still saves every other preference and commits before showing the dialog. PushPreferences remains imported and is still used, now by the helper.

A test should pin down three things. With push enabled and an id available on the first read, "DeviceToken" holds that id and the preferences are marked synced. With push enabled and getPushId() returning null or "null" every time, "DeviceToken" never contains the text "null", UpdatePushSettings is not called, and the synced flag is not set to true. With push disabled, there is no waiting, the token is not touched, and the flag is set as before.

@@ -28,6 +28,11 @@
 {
 	private SharedPreferences prefs;
 	private ProgressDialog dialog;
+	
+	/** How many times to read the push id while the push service registers */
+	private static final int PUSH_ID_ATTEMPTS = 10;
+	/** Pause between push id reads, in milliseconds */
+	private static final long PUSH_ID_RETRY_MS = 500;
 
 	
 	@Override
@@ -108,19 +113,7 @@
 				prefEditor.putBoolean("DoPushNotify", doPushNotify);
 				prefEditor.putString("NewsletterEmail", email);
 				
-				if (doPushNotify)
-				{
-					// This local prefs hides the SharedPreferences field inside this block only.
-					PushPreferences prefs = PushManager.shared().getPreferences();
-					String deviceId = prefs.getPushId();
-					
-					// An empty push id or the literal "null" triggers one more read.
-					if (deviceId == null || deviceId.equals("") || deviceId.equals("null"))
-						deviceId = prefs.getPushId();
-					
-					// String.valueOf turns a null id into the text "null".
-					prefEditor.putString("DeviceToken", String.valueOf(deviceId));
-				}
+				// The device token is saved on the background thread once the push id is known
 				
 				//commit to storage
 				prefEditor.commit();
@@ -141,14 +134,33 @@
 	    	        {
 	    	        	// Update server with new preference data
 	    	        	PreferencesHelper.UpdateSettings(WizardStep4Email.this, email, String.valueOf(area), zip, phoneId);
+	    	        	boolean pushSynced = true;
 	    			    if (doPushNotify)
 						{
-	    			    	PreferencesHelper.UpdatePushSettings(WizardStep4Email.this, phoneId);
+	    			    	// The push id can arrive a little after the user asked for push,
+	    			    	// so wait for it here rather than on the UI thread.
+	    			    	String deviceId = WaitForPushId();
+	    			    	if (deviceId != null)
+	    			    	{
+	    			    		// Save the token before the push settings are sent to the server
+	    			    		SharedPreferences.Editor tokenEditor = prefs.edit();
+	    			    		tokenEditor.putString("DeviceToken", deviceId);
+	    			    		tokenEditor.commit();
+	    			    		PreferencesHelper.UpdatePushSettings(WizardStep4Email.this, phoneId);
+	    			    	}
+	    			    	else
+	    			    	{
+	    			    		// Without a push id the server cannot be told where to push
+	    			    		pushSynced = false;
+	    			    	}
 						}
 	    	        	
 	    	        	// This sets flag that server and device are syncd
 	    	        	// this flag should only be set when both the device and server are updated
-	    	        	appState.UpdateHasPreferences(true);
+	    	        	if (pushSynced)
+	    	        	{
+	    	        		appState.UpdateHasPreferences(true);
+	    	        	}
 	    	        	
 	    	        	// Return to home page
 	    	        	CompleteWizard();
@@ -165,6 +177,7 @@
 	private void CompleteWizard()
 	{
 		// This stops the push service started in WizardStep3Notifications.
+		// It runs only after the push id has been read, or the wait for it has ended.
 		PushManager.stopService();
 		if (dialog != null && dialog.isShowing()) 
         {
@@ -177,4 +190,47 @@
 		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(homeIntent);
 	}
+	
+	
+	/** 
+	*	Reads the push id from the push service, waiting while it registers.
+	*	Returns null if no usable id turns up in time.
+	*	This sleeps between reads, so call it only from a background thread.
+	*/
+	private String WaitForPushId()
+	{
+		PushPreferences pushPrefs = PushManager.shared().getPreferences();
+		
+		for (int attempt = 1; attempt <= PUSH_ID_ATTEMPTS; attempt++)
+		{
+			String deviceId = pushPrefs.getPushId();
+			if (IsUsablePushId(deviceId))
+			{
+				return deviceId;
+			}
+			
+			if (attempt < PUSH_ID_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(PUSH_ID_RETRY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// Stop waiting but keep the interrupt for the caller
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/** An id is usable unless it is missing, empty or the text "null" */
+	private static boolean IsUsablePushId(String deviceId)
+	{
+		return deviceId != null && deviceId.length() > 0 && !deviceId.equals("null");
+	}
 }
